The car hire toolbar date picker accepts a pick-up date, a drop-off date and an active field only while its view exists. If the parent passes any of them earlier, the call crashes. If it passes them after the view is destroyed, the value goes to discarded text views and is lost. A value given at either moment should be kept and appear once the next view is created, including an active field of null. A recreated view should also show the last values given straight away. Calls made while the view exists must behave as they do today.

The fragment has three entry points for its parent: setPickUpDate, setDropOffDate and selectInputDateField. Each goes straight to text view fields such as mToDateText and mFromDateText, and those fields get their values only in onCreateView. The class comment admits as much: the three methods only work once the view exists. That leaves the parent with a timing rule that nothing in the signatures shows and nothing in the code softens.

The rule breaks at two ends of the view's life. Before the first onCreateView the fields are null, so a setter call ends in a NullPointerException. After the view is destroyed the fields still point at the old text views, because nothing resets them. A setter call at that point writes into widgets the user no longer sees, and the next onCreateView assigns fresh ones that know nothing of the value.

The gap is easy to fall into. CarHireCalendarFragment creates this fragment with newOrientationSensitiveInstance, adds it to datesFragmentHolder through a transaction, and holds the reference on which it calls all three methods. Such a transaction probably runs later than the line that queues it, so there is a stretch in which the parent has an object it can call but no view behind it. The onDateSelectFragmentResumed callback gives a safe moment, yet any other path in the parent has to know to wait for it.

Take a drop-off date of type DAY passed right after construction. Today the method reads the date, enters the DAY branch and evaluates mToDateText.setText with mToDateText still null, so it throws. With the new behaviour the date is stored in mDropOffDate, hasDateViews answers false because mToHourText is null, and the method returns. When onCreateView has found the text views it calls showKeptValues, which finds mDropOffDate set and runs the same formatting the setter would have run.

The second example is selectInputDateField(START) followed by the loss of the view and then selectInputDateField(END) before another view exists. Today END lands on the stale widgets and the new view comes up without that highlight until someone calls again. With the new behaviour mSelectorType holds END, since the later call overwrites START, and the new view is styled for END as it is created. Only the last value matters, so one field per setter is enough and no queue of calls is needed.

The simplest alternative is to return early when the text views are missing. That removes the crash but turns it into a silent loss: the toolbar would show whatever the layout contains and nobody would learn that a date was dropped. The parent has given a perfectly good value, only at an awkward moment, so keeping it is the right answer. Asking the parent to wait for the resume callback is the other option, but that merely restates the rule that causes the trouble.

I keep the formatting and styling code as it is and move it behind private methods: showPickUpDate, showDropOffDate and showSelectedInputDateField. The public methods record the value and then call the matching private one if the views are there. This way a value shown late and a value shown at once go through the same code and cannot drift apart. The public signatures stay, so existing calls compile and, with a view in place, reach the same statements as before.

For the check itself I test one of the text view fields instead of asking the framework through getView. The kept values are shown from inside onCreateView, before the root has been returned, and at that point getView does not yet give the new root. The four fields are assigned together, mToHourText last, so it being non-null means the others have been assigned too. For that to hold at the other end, onDestroyView has to clear all four, which also stops the fragment from holding on to the dead widgets.

Null needs care, and not the same care for every setter. For the dates, a null field can simply mean that nothing has been given, because a null date has never worked: the first statement calls getDate on it. With a view present it still fails there, as it does now. For the active field, null is a legitimate argument that leaves both pairs in the regular font, as its comment probably spells out for callers. If I treated a kept null as nothing given, that request would vanish, so mHasSelectorType records that a choice was made at all.

There is one visible effect beyond the two broken moments. When the same fragment instance gets a second view, that view now opens with the last values and not with the layout's own content. The parent still hears onDateSelectFragmentResumed on resume, and anything it sets then replaces what was shown, so at worst the same text is written twice. I do not put the values in saved state: an instance rebuilt by the framework starts with nothing kept and depends on the parent to supply its dates, exactly as now.

The kept dates are references, not copies. If AttachmentDate can be changed after it is handed over, a later view would show the changed date; it is probably treated as a plain value, but that still has to be checked. The localization manager matters as well, since it is probably injected during onCreate. Showing kept values from onCreateView comes after that step, so a date given before the fragment is even attached is formatted only when the manager is ready.

Tests should pin down the order of events. Setting both dates and START before the view exists must not throw, and the created view must show them; two early calls to the same setter must leave the second value. An early selectInputDateField(null) must produce the regular styling with white_70 for pick-up and white_30 for drop-off, while no call at all must leave the layout untouched. A value set between onDestroyView and the next onCreateView must appear in the new view. The class comment also has to change, because its sentence about needing the view is no longer true.

@@ -2,7 +2,8 @@
  * Shows the pick-up and drop-off date and hour fields of a car hire toolbar and forwards taps on
  * them to the parent fragment through DateSelectFragmentCallback. The parent pushes values in
  * through setPickUpDate and setDropOffDate and marks the active field with selectInputDateField.
- * All three write to text views found in onCreateView, so they only work once the view exists. An
+ * All three write to text views found in onCreateView. The last value of each is kept, so one that
+ * arrives while there is no view is shown when the next view is created. An
  * orientation-sensitive flag, kept in the arguments and then in saved state, decides whether the
  * landscape layout is used.
  */
@@ -59,6 +60,15 @@
     private TextView mToDateText;
     private TextView mFromHourText;
     private TextView mToHourText;
+
+    /**
+     * Last values given by the parent, kept so that a newly created view can show them. Null is a
+     * valid selector type, so mHasSelectorType tells it apart from no choice at all.
+     */
+    private AttachmentDate mPickUpDate;
+    private AttachmentDate mDropOffDate;
+    private AttachmentDateSelectorType mSelectorType;
+    private boolean mHasSelectorType;
 
     /**
      * True for every instance made through newOrientationSensitiveInstance; isLandscapeModeNeeded
@@ -156,6 +166,8 @@
         mFromHourText = (TextView) root.findViewById(R.id.fromHourText);
         mToHourText = (TextView) root.findViewById(R.id.toHourText);
 
+        showKeptValues();
+
         return root;
     }
 
@@ -171,6 +183,36 @@
         mCallback.onDateSelectFragmentResumed();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter called from here on must keep its value for the next view instead of writing to
+        // the discarded one.
+        mFromDateText = null;
+        mToDateText = null;
+        mFromHourText = null;
+        mToHourText = null;
+    }
+
+    private boolean hasDateViews() {
+        return mToHourText != null;
+    }
+
+    /**
+     * Values the parent has not given yet are skipped, which leaves the layout's own content.
+     */
+    private void showKeptValues() {
+        if (mPickUpDate != null) {
+            showPickUpDate(mPickUpDate);
+        }
+        if (mDropOffDate != null) {
+            showDropOffDate(mDropOffDate);
+        }
+        if (mHasSelectorType) {
+            showSelectedInputDateField(mSelectorType);
+        }
+    }
+
     private void initFonts() {
 
         // Font names come from string resources and are resolved through CoreUiUtil. getActivity()
@@ -184,6 +226,16 @@
      * label instead. In every branch the hour field is formatted from getDate().
      */
     public void setPickUpDate(AttachmentDate attachmentDate) {
+        mPickUpDate = attachmentDate;
+        if (hasDateViews()) {
+            showPickUpDate(attachmentDate);
+        }
+    }
+
+    /**
+     * Writes to the pick-up text views, so it may only be called while they exist.
+     */
+    private void showPickUpDate(AttachmentDate attachmentDate) {
         Date fromDate = attachmentDate.getDate();
 
         if (attachmentDate.getType() == AttachmentDateType.DAY) {
@@ -203,6 +255,16 @@
      * other than DAY and MONTH.
      */
     public void setDropOffDate(AttachmentDate attachmentDate) {
+        mDropOffDate = attachmentDate;
+        if (hasDateViews()) {
+            showDropOffDate(attachmentDate);
+        }
+    }
+
+    /**
+     * Writes to the drop-off text views, so it may only be called while they exist.
+     */
+    private void showDropOffDate(AttachmentDate attachmentDate) {
         Date toDate = attachmentDate.getDate();
         if (attachmentDate.getType() == AttachmentDateType.DAY) {
             mToDateText.setText(mLocalizationManager.getLocalizedDate(toDate, getProperDateFormatForLanguage()));
@@ -230,6 +292,17 @@
      * including null, leaves both regular, with pick-up in white_70 and drop-off in white_30.
      */
     public void selectInputDateField(AttachmentDateSelectorType attachmentDateSelectorType) {
+        mSelectorType = attachmentDateSelectorType;
+        mHasSelectorType = true;
+        if (hasDateViews()) {
+            showSelectedInputDateField(attachmentDateSelectorType);
+        }
+    }
+
+    /**
+     * Styles all four text views, so it may only be called while they exist.
+     */
+    private void showSelectedInputDateField(AttachmentDateSelectorType attachmentDateSelectorType) {
         if (attachmentDateSelectorType == AttachmentDateSelectorType.START) {
             mFromDateText.setTextColor(getColor(R.color.white));
             mFromDateText.setTypeface(mBoldFont);
